Menu item badges print the full number of free spins, golden chips or available leaderboards, however large, so a three- or four-digit count is hard to read in a small badge. Counts above 99 should appear as "99+"; smaller counts and hidden zero badges stay unchanged.

Each of the three badge cases in the menu adapter takes its number from itemStateProvider and puts the plain toString() result into bonusCountLabel. Nothing limits the length of that text. With 250 free spins the label reads "250", and with 12000 golden chips it reads "12000". The badge is a small notice on a menu icon, so a long number probably crowds or overflows it, and past a certain size the exact figure matters less than the fact that there are many.

I want one rule for how a count becomes badge text, used by all three cases. Repeating the comparison in each branch would let the limits drift apart. Leaving leaderboards out because they rarely reach such numbers would make one badge behave differently from the others for no good reason. Shrinking the font or ellipsizing is less attractive: the label already gets its look from noticeLabelStyle, and a truncated number such as "12…" can mislead, whereas "99+" is a familiar form and is still true.

The visibility logic can stay where it is. Each branch compares the raw count with 0 and hides the container, and that comparison must keep using the number rather than the formatted text. A count of 0 therefore still produces "0" in a hidden badge. The limit is inclusive: 99 remains "99", and 100 is the first value to become "99+". The 250 and 12000 examples both become "99+", while 7 stays "7". Only the displayed string changes; the provider's values are untouched, so anything else that reads them still gets the exact count.

A test should bind a free spins item with 0, 1, 99 and 100 and check both the label text and the container visibility, since the boundary is the easiest part to get wrong. One large value each for golden chips and for the leaderboard item is enough to show that they follow the same rule.

@@ -473,7 +473,7 @@
                     Action.FreeSpinBonus //updates indicator for free spins
                     -> {
                         holder.bonusCountContainer.visibility = View.VISIBLE
-                        holder.bonusCountLabel.text = itemStateProvider.freeSpinsCount.toString()
+                        holder.bonusCountLabel.text = formatBadgeCount(itemStateProvider.freeSpinsCount)
                         if (itemStateProvider.freeSpinsCount == 0) {
                             holder.bonusCountContainer.visibility = View.GONE
                         }
@@ -482,7 +482,7 @@
                     Action.GoldenChip //updates indicator for golden chips
                     -> {
                         holder.bonusCountContainer.visibility = View.VISIBLE
-                        holder.bonusCountLabel.text = itemStateProvider.goldenChipsCount.toString()
+                        holder.bonusCountLabel.text = formatBadgeCount(itemStateProvider.goldenChipsCount)
                         if (itemStateProvider.goldenChipsCount == 0) {
                             holder.bonusCountContainer.visibility = View.GONE
                         }
@@ -508,7 +508,7 @@
                         // and takes the else branch.
                         if (menuItems?.get(position)?.button?.actionData?.url.equals(ILeaderboardHelper.discoveryCode)) {
                             holder.bonusCountContainer.visibility = View.VISIBLE
-                            holder.bonusCountLabel.text = itemStateProvider.leaderboardsAvailable.size.toString()
+                            holder.bonusCountLabel.text = formatBadgeCount(itemStateProvider.leaderboardsAvailable.size)
                             if (itemStateProvider.leaderboardsAvailable.size == 0) {
                                 holder.bonusCountContainer.visibility = View.GONE
                             }
@@ -527,6 +527,18 @@
             // A new listener is attached on each bind, capturing the current action, holder and
             // position.
             holder.menu_item_holder.setOnClickListener(GameMenuItemClickListener(this, action, holder, position))
+        }
+
+        /**
+         * Highest count that a badge shows as an exact number.
+         */
+        private val maxBadgeCount = 99
+
+        /**
+         * Keeps badge texts short: 99 is shown as "99", and every larger count as "99+".
+         */
+        private fun formatBadgeCount(count: Int): String {
+            return if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
         }
 
         /**
